Paging in the assessment list loses its place when a load does not go cleanly. A page that cannot be saved is skipped by the next load-more, a load-more while logged out still moves the page number on, and a first refresh that fails leads on to page 2. A page cancelled by pull-to-refresh while saving can report a save failure and switch off the new refresh's loading state. The page position should move only once a page is really stored, and a cancelled load should leave no trace, so users never miss rows.

The paging state here is a handful of shared variables, and every request reads and writes them at different moments of its life. loadMore raises currentPage before anything is sent, refreshData sets it to 1 and hasMoreData to true before anything is sent, and the collect block reads currentPage and pageSize again when the reply arrives. That only works if each request succeeds from end to end, and several paths do not.

The clearest failure is saving. The flow's catch block lowers currentPage when the request itself fails, but the catch around the DAO calls only sends 保存评估列表失败 and leaves the number alone. With currentPage at 2, loadMore makes it 3, the reply arrives, insertMultiple throws, and currentPage stays 3. The next loadMore asks for page 4. With the default page size of 10, the third batch of ten rows is never stored unless the user refreshes.

The early exits have the same gap. With an empty access token, loadMore has already raised currentPage from 1 to 2 by the time 请先登录 is sent, and the exit resets only the two flags. A second attempt makes it 3. Once the user has logged in, the next load-more starts from wherever those attempts left the counter.

Refresh has the opposite problem, because it forgets the position too soon. If three pages are stored and a refresh fails on the network, the old rows are still there, since deletion only happens after a reply, yet currentPage is 1 and loadMore fetches page 2 again. If the very first refresh fails, currentPage is also 1, so loadMore asks for page 2 although page 1 was never stored.

Cancellation is the subtlest one. refreshData cancels loadJob and then sets its own flags. If the cancelled page is suspended in a DAO call, the cancellation surfaces as an exception inside the try, and catch (e: Exception) takes it for a save failure and sends a message. The finally block then clears isLoading and isRefreshing. When that happens after refreshData has set them, which is probable if the DAO does its work on another thread, the new refresh is running while the state says nothing is. loadMore is then free to start beside it.

I want a request to carry what it was asked with, and the shared state to change only when its page is stored. A small private PageRequest holds the page, page size and user id, plus whether the page replaces the stored rows. The URL, the query, the copied rows and the hasMoreData comparison all use those values, so a pageSize altered in mid-flight cannot make a full page look short, and rows are stored under the id that was requested.

The smaller repair would be to add a currentPage-- to each path that lacks one. I don't like it, because the count of exits is exactly what went wrong here, and a decrement in a cancelled request would lower the number the newer refresh has just set. If currentPage always names the last stored page, failure needs no rollback at all. Advancing it happens in one place, commitPage, after savePage has returned.

For the flags I need to know which request owns them. activeRequest refers to the current one, and finishRequest does nothing when handed any other. refreshData clears activeRequest before cancelling, so it makes no difference whether the cancelled coroutine runs its finally block at once or later. CancellationException gets its own catch and is rethrown, so it no longer turns into a message. A job comparison could serve too, but the request object is already at hand wherever the check is made.

A forced first page deletes the stored rows before inserting, and that step needs care. If three pages were loaded, the delete succeeds and the insert throws, keeping currentPage at 3 would be wrong because the rows behind it are gone. So savePage resets currentPage to 1, hasMoreData to true and lastRefreshTime to 0 just before the delete. After a failed insert the state then says truthfully that no first page is stored.

That zero also gives loadMore its answer. While lastRefreshTime is 0, no first page has been saved, and loadMore runs refreshData instead of asking for page 2. I choose refreshData over a plain load of page 1 because it sets isRefreshing, which keeps the emptied table from reaching items between the delete and the insert. The visible effect is that the refresh indicator comes on for this retry.

Moving lastRefreshTime behind the save changes the cache check as well. Today a first page that arrives but cannot be saved counts as fresh for the five-minute window, so getData without force would return without a request. Afterwards such a call goes to the server. A first page that is saved keeps the same window and the same comparison.

Other changes are visible to callers. currentPage and hasMoreData hold their previous values while a load runs, rather than moving at its start, and a refresh that fails on the network leaves both alone. The early exits go through finishRequest too, so they publish localItems as well as clearing the flags; a database emission held back by the refresh is then shown at once. I have to check that the list screen does not use currentPage as a sign that a page is on its way, since isLoading is the flag for that.

The public functions keep their signatures. The screen gets the view model from Koin, and a test constructs it directly and calls refreshData followed by loadMore, which compiles as before. getData still loads whatever currentPage says, with force deleting rows only when that page is 1. Messages and their order on the login and user id checks do not change.

Tests should pin the position first: with pages 1 and 2 stored, an insert that throws on page 3 leaves currentPage at 2 and the next loadMore requests 3. A failed first refresh followed by loadMore should request page 1, and loadMore with no token should leave currentPage at 1 however often it is called. The cancellation case needs a fake DAO whose insert suspends: calling refreshData during it must send no message and leave isRefreshing true until the new first page has finished. A forced refresh whose insert throws after three loaded pages should end at page 1 with a retry of page 1 next.

@@ -4,8 +4,9 @@
  * removes rows without a user id, starts observing the DAO flow for the user, and starts a forced
  * refresh. Network pages are written into the DAO rather than straight into items. The observer
  * copies each emission into localItems, and into items only while no refresh runs. Each request
- * ends by publishing localItems. loadJob lets refreshData cancel a page in flight before it starts
- * page 1.
+ * that is not replaced by a refresh ends by publishing localItems. loadJob lets refreshData cancel
+ * a page in flight before it starts page 1, and activeRequest keeps the cancelled one from touching
+ * the state of its successor. currentPage moves only after a page has been saved.
  */
 package com.pelleria.assess.viewModel
 
@@ -25,6 +26,7 @@
 import com.pelleria.assess.service.AssessDao
 import com.pelleria.assess.util.MessageManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -45,7 +47,7 @@
     var currentProgress by mutableFloatStateOf(0f)
 
     // 分页相关状态
-    var currentPage by mutableStateOf(1) // 当前页码从1开始
+    var currentPage by mutableStateOf(1) // 最近一次保存成功的页码，从1开始
     var pageSize by mutableStateOf(10) // 每页显示数量
     var hasMoreData by mutableStateOf(true) // 是否还有更多数据
     var isLoading by mutableStateOf(false) // 是否正在加载
@@ -63,6 +65,24 @@
     private var localItems = emptyList<Assess>()
     // 正在进行的加载，刷新时取消
     private var loadJob: Job? = null
+    // 当前有效的请求，只有它可以修改分页和加载状态
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * What one page load was asked with. The values are fixed when the load starts, so the reply is
+     * judged and stored by them even if pageSize or the user changes in the meantime.
+     */
+    private class PageRequest(
+        val page: Int,
+        val pageSize: Int,
+        val userId: String,
+        forceRefresh: Boolean
+    ) {
+        /**
+         * Old rows go only on a forced page 1, so later pages add to earlier ones.
+         */
+        val replacesRows = forceRefresh && page == 1
+    }
 
     /**
      * The observer is started before the first refresh, so the rows that refresh writes reach
@@ -107,62 +127,73 @@
         }
     }
 
-    // 刷新数据（重置分页状态）
+    // 刷新数据（重新加载第一页）
     fun refreshData() {
-        // A page still loading is cancelled, so the refresh is not dropped and its result is not
-        // taken for page 1.
+        // Cleared before the cancel: the cancelled page may still run its finally block, at once or
+        // later, and must not reset the flags set below.
+        activeRequest = null
+        // A page still loading is cancelled, so the refresh is not dropped.
         loadJob?.cancel()
         isLoading = false
-        currentPage = 1
         isRefreshing = true
-        hasMoreData = true
-        getData(forceRefresh = true)
+        // currentPage and hasMoreData stay as they are until the new page 1 arrives; if the request
+        // fails, the rows already stored still match them.
+        loadPage(page = 1, forceRefresh = true)
     }
 
     // 加载更多数据
     fun loadMore() {
         // Ignored while a request runs or after a short page has shown there is nothing more.
-        if (!isLoading && hasMoreData) {
-            // The page number is advanced before the request and rolled back if the request fails,
-            // so a failed page is asked for again on the next loadMore.
-            currentPage++
-            getData(forceRefresh = false)
-        }
-    }
-
-    // 获取数据（支持分页和缓存）
+        if (isLoading || !hasMoreData) return
+
+        if (lastRefreshTime == 0L) {
+            // 第一页还没有保存成功，先重新加载第一页，避免跳过它
+            refreshData()
+        } else {
+            // currentPage moves only when this page has been saved, so a failed page is asked for
+            // again on the next loadMore.
+            loadPage(page = currentPage + 1, forceRefresh = false)
+        }
+    }
+
+    // 获取当前页数据（支持分页和缓存）
     fun getData(forceRefresh: Boolean = false) {
+        loadPage(currentPage, forceRefresh)
+    }
+
+    // 加载指定页
+    private fun loadPage(page: Int, forceRefresh: Boolean) {
         // Only one request runs at a time; refreshData cancels a page still loading before it calls
         // this.
         if (isLoading) return
 
+        val request = PageRequest(page, pageSize, user.userId, forceRefresh)
+        activeRequest = request
+
         // Kept so that refreshData can cancel it.
         loadJob = viewModelScope.launch {
             if (user.accessToken.isEmpty()) {
-                // Each early exit clears both flags, so a pull-to-refresh indicator does not stay
-                // on.
+                // Each early exit finishes the request, so a pull-to-refresh indicator does not
+                // stay on.
                 MessageManager.sendMessage("请先登录")
-                isLoading = false
-                isRefreshing = false
+                finishRequest(request)
                 return@launch
             }
 
-            if (user.userId.isEmpty()) {
+            if (request.userId.isEmpty()) {
                 MessageManager.sendMessage("用户ID不存在")
-                isLoading = false
-                isRefreshing = false
+                finishRequest(request)
                 return@launch
             }
 
             val currentTime = System.currentTimeMillis()
 
             // 检查是否需要刷新缓存
-            if (!forceRefresh && currentPage == 1 &&
+            if (!forceRefresh && page == 1 &&
                 currentTime - lastRefreshTime < CACHE_EXPIRATION_TIME
             ) {
                 // 使用缓存数据
-                isLoading = false
-                isRefreshing = false
+                finishRequest(request)
                 return@launch
             }
 
@@ -170,61 +201,82 @@
             // later calls.
             isLoading = true
 
-            // The path carries the user id, and the page is chosen by currentPage and pageSize.
-            RxHttp.get("/aea/taskTotal/usrapi/evaList/${user.userId}/2")
+            // The path carries the user id, and the page is chosen by the values in request.
+            RxHttp.get("/aea/taskTotal/usrapi/evaList/${request.userId}/2")
                 .addHeader("Authorization", "Bearer ${user.accessToken}")
                 .addHeader("clientid", "YOUR_CLIENT_ID")
-                .add("pageNum", currentPage)
-                .add("pageSize", pageSize)
+                .add("pageNum", request.page)
+                .add("pageSize", request.pageSize)
                 .toFlow<List<Assess>>()
                 .catch {
+                    // If loadMore asked for page 3 and it failed, currentPage is still 2 and the
+                    // next loadMore asks for 3 again.
                     MessageManager.sendMessage(it.getMsg())
-                    // If loadMore asked for page 3 and it failed, the page goes back to 2 and the
-                    // next loadMore asks for 3 again.
-                    if (!forceRefresh && currentPage > 1) currentPage--
-                    isLoading = false
-                    isRefreshing = false
-                    // 刷新失败时显示数据库里已有的数据
-                    items = localItems
+                    finishRequest(request)
                 }
                 .collect { assessList ->
                     try {
-                        // 如果是第一页，更新刷新时间
-                        if (currentPage == 1) {
-                            lastRefreshTime = System.currentTimeMillis()
-                        }
-
-                        // 检查是否还有更多数据
-                        hasMoreData = assessList.size >= pageSize
-
-                        // 为每个评估项设置用户ID
-                        val assessWithUserId = assessList.map { assess ->
-                            assess.copy(userId = user.userId)
-                        }
-
-                        // 如果是强制刷新且为第一页，清理旧数据
-                        if (forceRefresh && currentPage == 1) {
-                            // Old rows go only on a forced page 1, so later pages add to earlier
-                            // ones.
-                            assessDao.deleteAllByUserId(user.userId)
-                        }
-
-                        // 插入新数据
-                        if (assessWithUserId.isNotEmpty()) {
-                            assessDao.insertMultiple(assessWithUserId)
-                        }
-
+                        savePage(request, assessList)
+                        commitPage(request, assessList.size)
+                    } catch (e: CancellationException) {
+                        // 被刷新取消，不是保存失败
+                        throw e
                     } catch (e: Exception) {
                         MessageManager.sendMessage("保存评估列表失败: ${e.message}")
                     } finally {
-                        isLoading = false
-                        isRefreshing = false
-                        // If the observer has not yet delivered the inserted rows, its next
-                        // emission still updates items, because isRefreshing is now false.
-                        items = localItems
+                        finishRequest(request)
                     }
                 }
         }
+    }
+
+    // 把一页数据写入数据库
+    private suspend fun savePage(request: PageRequest, assessList: List<Assess>) {
+        // 为每个评估项设置用户ID
+        val assessWithUserId = assessList.map { assess ->
+            assess.copy(userId = request.userId)
+        }
+
+        // 如果是强制刷新且为第一页，清理旧数据
+        if (request.replacesRows) {
+            // The rows of every loaded page are about to go, so the position goes with them. If the
+            // insert below fails, the next loadMore starts again from page 1.
+            currentPage = 1
+            hasMoreData = true
+            lastRefreshTime = 0L
+            assessDao.deleteAllByUserId(request.userId)
+        }
+
+        // 插入新数据
+        if (assessWithUserId.isNotEmpty()) {
+            assessDao.insertMultiple(assessWithUserId)
+        }
+    }
+
+    // 保存成功后才更新分页状态
+    private fun commitPage(request: PageRequest, receivedCount: Int) {
+        if (request !== activeRequest) return
+
+        currentPage = request.page
+        // 检查是否还有更多数据
+        hasMoreData = receivedCount >= request.pageSize
+        // 如果是第一页，更新刷新时间
+        if (request.page == 1) {
+            lastRefreshTime = System.currentTimeMillis()
+        }
+    }
+
+    // 结束请求：清除加载状态并显示数据库里的数据
+    private fun finishRequest(request: PageRequest) {
+        // A request replaced by a refresh owns neither the flags nor the list any more.
+        if (request !== activeRequest) return
+
+        activeRequest = null
+        isLoading = false
+        isRefreshing = false
+        // If the observer has not yet delivered the inserted rows, its next emission still updates
+        // items, because isRefreshing is now false.
+        items = localItems
     }
 
     fun download(context: Context, assess: Assess) {
